The pool's slot array only ever grows. It starts at a fixed two entries and doubles whenever every slot is taken. After a short burst of demand it keeps the large array and every slot instance created for it for as long as the pool lives. Subclasses that know their usual load also cannot say how many slots to start with, so they pay for repeated doubling on warm-up. I want pools to be able to choose their starting size, and owners to be able to shrink an idle pool back to that size and ask how large the array currently is.

Today acquire creates the array lazily with `objectPool.newArray(2)`. When `objectPool.count >= slots.length` it replaces the array with `Arrays.copyOf(slots, slots.length * 2)`. Nothing ever assigns a shorter array to `pool`. release lowers `count`, resets `nextIndex` to 0 when the count reaches zero, and frees the slot. So the array length is a high-water mark. Every non-null entry keeps a slot object alive, because the scan in acquire fills nulls through `createInstance` and never clears them.

Here is an example with the current lines. Five acquires without any release grow the array from 2 to 4 on the third acquire, when count is 2, and to 8 on the fifth, when count is 4. After five releases the count is 0 and `nextIndex` is 0, but `pool` still has length 8 with five live slot instances. It keeps them indefinitely. A pool with a steady demand of eight also pays two array copies before it settles, because the starting size of 2 is hard-coded.

The fix has two parts that serve the same goal of controlling how big the array is. The first is a starting length a subclass can choose. The second is a way to return to that length when the pool is idle. I store the starting length in a final `initialCapacity` field. I add an explicit no-argument constructor that passes 2, so existing subclasses that rely on the implicit default constructor keep today's behaviour exactly. A second constructor takes the value. It rejects anything below 1 with an IllegalArgumentException, because an empty array would leave acquire's scan with nothing to index. Both constructors stay public, as the implicit one was, so no subclass loses access.

acquire then creates the first array with `objectPool.initialCapacity` instead of the literal 2. Doubling stays relative to the current length. With an initial capacity of 8, the first acquire creates 8 entries and the ninth concurrent acquire grows the array to 16. The comment that says the array starts at 2 slots becomes false, so I rewrite it to name the field and its default. I also extend the header comment so it describes the configurable start and the shrinking.

For shrinking, I considered an automatic shrink inside release when the count drops to zero. I reject it. A pool that oscillates between zero and a few users would then allocate a fresh array and fresh slot instances on almost every cycle, which is the churn the pool exists to avoid. Shrinking in the middle of use is not an option either. The pool cannot tell which array positions hold allocated slots except through `tryAllocate` and `free`, and moving a held slot could break whatever the slot relies on. That leaves an explicit `trim` that only acts while the count is zero. At that point every slot has passed through `free` under the same monitor, so nothing is held and any prefix of the array is safe to keep.

`trim` takes the monitor, like acquire, release and getCountFlow. It returns false without change when `pool` is null, when `count` is not 0, or when the length is already at or below `initialCapacity`. Otherwise it copies the first `initialCapacity` entries with `Arrays.copyOf`, using the same null check pattern the growth path uses. `Arrays.copyOf` on an object array keeps the runtime component type, so the cast back to `PoolSlot[]` holds just as it does when the array grows. Keeping the prefix instead of calling `newArray` means the slot instances that sit at the first positions are reused rather than recreated. It also sets `nextIndex` to 0. release already does that when the count hits zero, but writing it here makes the new array safe without depending on that ordering. The count flow does not change, because trimming alters no count.

Continuing the example, after the five releases `trim()` returns true and the array goes from 8 to 2. The two kept entries are the first two slot instances, and the other three become unreachable. A second `trim()` returns false because the length already equals the initial capacity. If one slot is still held, so the count is 1, `trim()` returns false and the length stays 8. The next acquire after a successful trim scans from index 0 over the kept instances. Growth then doubles from 2 again.

A `getCapacity` accessor reports the current array length, or 0 before the first acquire. Owners can then decide when trimming is worthwhile, and tests can observe growth without reaching into the public `pool` field. It reads the field once into a local so a concurrent trim or growth cannot make it dereference null between the check and the length. This matches how `getAllocatedCount` reads `count` without taking the monitor.

Callers that only acquire and release are unaffected. The existing fields, `getPool`, `getAllocatedCount` and `getCountFlow` keep their names and results, and the default starting length is still 2.

Tests should cover these cases:
- A default pool reports capacity 0 before use, then 2, 4 and 8 across five acquires, and trims back to 2 after all releases.
- `trim` returns false while any slot is held.
- The instance returned by the first acquire after a trim is one of the instances created before it.
- A subclass built with 8 starts at 8.
- Building with 0 throws.

@@ -3,7 +3,8 @@
  * createInstance and newArray. acquire and release change the array, count and nextIndex under the
  * pool's monitor. After the lock is released, release resumes any continuations the freed slot
  * returns, and both methods adjust the optional live count flow. getCountFlow creates that flow
- * lazily, seeded with the current count.
+ * lazily, seeded with the current count. The array starts at initialCapacity slots (2 unless a
+ * subclass passes another value), and trim shrinks it back to that length once no slot is held.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
      */
     public int nextIndex;
     public CounterStateFlow countFlow;
+    /**
+     * Length of the array created by the first acquire, and the length trim shrinks back to.
+     */
+    public final int initialCapacity;
+
+    public ObjectPool() {
+        this(2);
+    }
+
+    public ObjectPool(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1, was " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
 
     public static final int countOf(ObjectPool objectPool) {
         return objectPool.count;
@@ -44,10 +60,11 @@
         synchronized (objectPool) {
             int n;
             slots = objectPool.pool;
-            // The array starts at 2 slots and doubles when count reaches its length, for example 2
-            // to 4, leaving the new entries null until the scan fills them.
+            // The array starts at initialCapacity slots (2 by default) and doubles when count
+            // reaches its length, for example 2 to 4, leaving the new entries null until the scan
+            // fills them.
             if (slots == null) {
-                slots = objectPool.newArray(2);
+                slots = objectPool.newArray(objectPool.initialCapacity);
                 objectPool.pool = slots;
             } else if (objectPool.count >= slots.length) {
                 Object[] objectArray = Arrays.copyOf(slots, slots.length * 2);
@@ -117,6 +134,25 @@
         return this.count;
     }
 
+    /**
+     * Shrinks the array back to initialCapacity slots while no slot is allocated, keeping the
+     * slot instances at the first positions for reuse. Returns true if the array was shrunk.
+     */
+    public final boolean trim() {
+        ObjectPool objectPool = this;
+        synchronized (objectPool) {
+            PoolSlot[] slots = objectPool.pool;
+            if (slots == null || objectPool.count != 0 || slots.length <= objectPool.initialCapacity) {
+                return false;
+            }
+            Object[] objectArray = Arrays.copyOf(slots, objectPool.initialCapacity);
+            Intrinsics.checkNotNullExpressionValue(objectArray, "copyOf(this, newSize)");
+            objectPool.pool = (PoolSlot[]) objectArray;
+            objectPool.nextIndex = 0;
+            return true;
+        }
+    }
+
     public final SharingScope<Integer> getCountFlow() {
         ObjectPool objectPool = this;
         synchronized (objectPool) {
@@ -134,4 +170,12 @@
     public final S[] getPool() {
         return this.pool;
     }
+
+    /**
+     * Current length of the slot array, or 0 before the first acquire.
+     */
+    public final int getCapacity() {
+        PoolSlot[] slots = this.pool;
+        return slots == null ? 0 : slots.length;
+    }
 }
